Rotating the device or otherwise recreating the explanation screen sends the reader back to the start. The current page is lost and the image falls back to the layout default. The page the reader was on should survive recreation, so a simple rotation does not undo their progress.

The current page lives only in the `mLevel` field, which starts at 0. `onCreate` never looks at `savedInstanceState` and never calls `setImageLevel`. When Android destroys and recreates the activity, for example on rotation, the new instance starts with `mLevel` at 0 and shows whatever image the layout supplies. A reader who had paged to 5 sees the layout default, and the next Next click jumps to page 1 instead of 6.

The standard fix is to save `mLevel` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered always calling `setImageLevel` at startup, but that would change what a fresh start shows. The field's comment states on purpose that the layout image stays until the first click. So I only apply the saved value when it is a real page beyond the first, that is, greater than 0 and at most `mMax`.

When a page is restored, `setImageLevel` shows the right drawable. Last is explicitly enabled, because the listener's rule is that Last is enabled on any page above 0, and a view's enabled flag is probably not part of its saved state. A saved 0 or an out-of-range value is ignored, and the activity behaves exactly as a fresh start does today. Next needs no handling because it is never disabled. The comment on `mLevel` becomes partly false and has to say that recreation restores the page. Neither caller passes anything in its Intent, so they are unaffected. A test should recreate the activity on page 5 and check that page 5's image is shown and Last is enabled. It should also check that recreating on page 0 leaves the initial state.

For example, a reader is on page 5 and rotates. Today `mLevel` becomes 0, the layout image appears, and Next leads to page 1. With the change, the bundle holds 5, `mLevel` is set to 5, explain05 is shown, and Next leads to page 6. A reader still on page 0 gets a bundle holding 0, which is not restored, so the screen looks as it does today.

@@ -23,10 +23,12 @@
     private Button    bt_next;
     private TextView  tv_close;
     /**
-     * onCreate does not call setImageLevel, so the view shows what the layout gives it until the
-     * first click.
+     * On a fresh start onCreate does not call setImageLevel, so the view shows what the layout
+     * gives it until the first click. When the activity is recreated, a saved page above 0 is
+     * restored and shown.
      */
     private int mLevel = 0;
+    private static final String KEY_LEVEL = "level";
     /**
      * The last valid page. It matches the highest case in setImageLevel, so next never moves past
      * a page that has an image.
@@ -117,5 +119,20 @@
         tv_close = findViewById(R.id.tv_close);
         tv_close.setOnClickListener(mOnClickListener);
 
+        // Restore the page after recreation, e.g. rotation; page 0 behaves like a fresh start.
+        if (savedInstanceState != null) {
+            int level = savedInstanceState.getInt(KEY_LEVEL, 0);
+            if (level > 0 && level <= mMax) {
+                mLevel = level;
+                setImageLevel(mLevel);
+                bt_last.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, mLevel);
     }
 }
